When the web link test never sees the restart, or the restarted screen never syncs its catalogs, the failure says nothing about what happened instead. Both failures should tell what was on screen and what the stub servers were asked, so a broken run can be diagnosed from its report.

The web link test has two waits that can end badly without an explanation. The first takes ten rounds of `idle()` and uses `firstNotNullOf` on `nextStartedActivity`; if no activity is ever started, that throws a `NoSuchElementException` which knows nothing about the app. The second is an `assertTrue` without a message over the account stub's requests, so a missing `/api/v2/sync/catalogs` call and one sent with the wrong token both come out as the same bare `AssertionError`. In either case the next step is to rerun with a debugger, although the useful facts are at hand when the check fails.

I want one description of the state, used by both checks: whether the activity is finishing, the texts on its screen, and each stub's requests with method, path and Authorization header. The header belongs there because the sync check compares it as well as the path. Many semantics nodes have no text and would give empty strings, so I filter those out. Printing from `userCode` would be the wrong spot: the test itself expects null from it on the restarted screen, so a passing run would produce noise.

Suppose the activity stays on its screen and starts nothing. Today the tenth round ends in the generic exception. With the change, the failure begins "No activity started after the web link: finishing=false, screen=[" and goes on with the visible texts and the requests of both stubs. If instead the catalogs are requested with no Authorization header, the sync check fails today without a word; afterwards its message contains that path followed by null, which points at the session and not at a missing call.

The conditions stay as strict as they are: the same ten rounds, the same class name and finishing checks, the same path and token comparison. The one difference in kind is that a missing restart becomes an `AssertionError`, so it is reported as a failed check and not as an unexpected exception. The restart description is built only when the wait fails. The sync message is built on passing runs too, which costs one more read of a screen that `userCode(restarted)` reads right afterwards anyway.

@@ -162,6 +162,18 @@
     private fun userCode(activity: MainActivity): String? =
         texts(activity.window.decorView).singleOrNull { it.matches(Regex("[A-Z2-9]{8}")) }
 
+    /**
+     * For failure messages: whether the activity is finishing, the texts on its screen, and the
+     * requests of both stubs with their Authorization headers.
+     */
+    private fun describe(activity: MainActivity): String {
+        val shown = texts(activity.window.decorView).filter { it.isNotEmpty() }
+        val requests = listOf(AppApiStub.NAME, AccountApiStub.NAME).associateWith { stub ->
+            StubServers.requests(stub).joinToString { "${it.method} ${it.path} ${it.getHeader("Authorization")}" }
+        }
+        return "finishing=${activity.isFinishing}, screen=$shown, requests=$requests"
+    }
+
     /** The value of a node of the device-link store, as the web page reads it. */
     private fun node(path: String): Any? {
         var value: Any? = null
@@ -211,15 +223,17 @@
         // The code's node must be deleted after a successful link.
         assertNull(node("users/$code"))
         // Once the success message has gone (it times out on the clock of the coroutines' default executor).
-        val restart = generateSequence { idle() }.take(10).firstNotNullOf { shadowOf(activity).nextStartedActivity }
+        val restart = generateSequence { idle() }.take(10).firstNotNullOfOrNull { shadowOf(activity).nextStartedActivity }
+            ?: throw AssertionError("No activity started after the web link: ${describe(activity)}")
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(activity.isFinishing)
 
         // Starting from the restart intent stands in for the relaunched activity.
         val restarted = start(restart)
-        assertTrue(StubServers.requests(AccountApiStub.NAME).any {
+        val synced = StubServers.requests(AccountApiStub.NAME).any {
             it.path == "/api/v2/sync/catalogs" && it.getHeader("Authorization") == "Bearer web-token"
-        })
+        }
+        assertTrue("No catalog sync with the linked session: ${describe(restarted)}", synced)
         // No code on the restarted screen means it did not return to login.
         assertNull(userCode(restarted))
     }
